When device info arrives, the screen stalls while the device logo is decoded. The whole compressed picture is unpacked on the thread that also sets the toolbar title and builds the rows, so none of them can appear until it is done, and a large logo costs dropped frames. The decoding should no longer hold up that thread. It is fine for the logo to appear slightly after the title and rows. If results come in quick succession, the last one's logo must win. Unreadable picture data should still leave the logo empty, and a missing picture should still fail as it does now.

The success branch of accept starts with the most expensive thing it does. It calls BitmapFactory.decodeByteArray on result.deviceType.image and passes the result straight to owner.logoView.setImageBitmap, all in one expression. Only when that returns does it begin composing the title. Since the same code touches a view directly, it is probably running on the UI thread, so every millisecond of decompression is one in which nothing can be drawn or touched.

The cost follows the pixel count and not the size of the array. Take a logo of 512 by 512 pixels: at the usual four bytes per pixel it unpacks to 1,048,576 bytes, however small the compressed form is. Under the present lines accept produces that whole megabyte before it reaches the title. Under the new lines accept creates one small LogoTask, hands it to a scheduler and moves on. The megabyte is produced on another thread, and the UI thread is only asked to set a finished bitmap.

I considered lighter remedies that keep the work in place. Decoding at a reduced sample size would make it cheaper, but it changes the bitmap's dimensions, and a view that sizes itself to its content would change with it. Trimming small allocations in the row text would be safe but would not touch the dominant cost. Moving just the decoding keeps the picture identical and takes away the part that hurts.

The class already implements RxJava's Consumer, so the library's schedulers are the natural place for the work, with no thread management of my own. I choose Schedulers.single() over io() or computation() for ordering. With a pool, two results close together could decode side by side, and a small second logo could be overtaken by a large first one, leaving the wrong picture on screen. The single scheduler runs tasks one after another in the order they arrive, and each task posts to the same view when it finishes, so the last result's logo is also the last one set. The price is that a long job elsewhere on that shared thread would delay the logo. Whether the program puts anything heavy there still has to be checked, but even then only the logo waits.

A guard inside the handler would not solve the ordering as simply. DeviceInfoActivity builds its handlers with new ResultHandler(this, 0) as it sets up the chain, so a repeated request probably gets a fresh instance, and a counter held in the handler would know nothing about the previous one. Relying on the scheduler's order needs no shared state at all.

Failure behaviour deserves care, because moving work to another thread easily moves its exceptions too. Today a null image throws a NullPointerException inside accept, before the title is set. If the array were first dereferenced on the worker, the title and rows would go through and the exception would surface somewhere quite different. So the LogoTask constructor reads image.length, and the constructor runs in accept, ahead of the title. A null image therefore fails with the same exception type at the same point. The decode call itself receives 0 and the array's own length, so its bounds are always valid.

Unreadable data is the other case. For an empty array, or bytes that are not a picture, decodeByteArray returns null, and at present setImageBitmap(null) clears the view. The new lines keep this: the null travels through the post and clears the view in the same way. The one place that must not assume a bitmap is the prepareToDraw call, so it sits behind a null check. That call lets the platform begin preparing the bitmap for drawing early, so the first frame with the logo has less left to do.

The visible difference is timing. For a short moment the new title can stand next to the previous logo or an empty one, and the view may be laid out again when the bitmap lands. I accept that, since the text is what the user is waiting for. The logo also keeps its independence from the rows: it is set in motion first, so a later exception while rows are built does not stop it, just as today the logo is already in place by then. The comment above the adapter call says such an exception changes nothing shown, which is too broad, so I narrow it to the rows. The header comment also needs to say that the logo comes later.

The task holds the owner until its bitmap has been delivered, which is a brief hold on an activity that might be closing. Setting a bitmap on a view that has left the screen is harmless, so I add no cancellation. The worker also reads the image array after accept has moved on. That is safe as long as nobody rewrites the array in place; it probably belongs to one response, but that is worth confirming.

A test should replace the single scheduler with one it controls. It should check that accept sets the title while the logo view is still untouched, and that the bitmap arrives once the scheduler and the main looper have run. Two results in a row should end with the second logo. An empty array should end with a cleared view, and a null image should throw from accept with the title unchanged.

@@ -1,7 +1,8 @@
 /*
  * Consumes the outcome of the device-info request: type 0 handles success values and any other
- * type handles errors. On success, a DeviceState sets the logo and toolbar title and builds twelve
- * rows in the same order as DeviceInfoActivity.ITEM_TITLES. A ResponseStatus ends the loading
+ * type handles errors. On success, a DeviceState starts the loading of the logo, which is decoded in
+ * the background and reaches its view a little later, sets the toolbar title and builds twelve rows
+ * in the same order as DeviceInfoActivity.ITEM_TITLES. A ResponseStatus ends the loading
  * state and then either replaces the handler and offers a retry, or shows a toast. A
  * NullPointerException is only logged. The error path logs the throwable, shows a confirm dialog
  * and empties the list.
@@ -10,6 +11,7 @@
 
 import app.observer.PostRunnable;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
 import android.widget.Toast;
@@ -31,6 +33,7 @@
 
 import ru.quaririx.monitor.R;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public final class ResultHandler implements Consumer<Object> {
 
@@ -41,6 +44,42 @@
 	public ResultHandler(DeviceInfoActivity owner, int type) {
 		this.type = type;
 		this.owner = owner;
+	}
+
+	/*
+	 * Decodes one logo away from the UI thread and then posts the finished bitmap to the logo view.
+	 */
+	private static final class LogoTask implements Runnable {
+
+		private final DeviceInfoActivity owner;
+
+		private final byte[] image;
+
+		private final int length;
+
+		LogoTask(DeviceInfoActivity owner, byte[] image) {
+			this.owner = owner;
+			this.image = image;
+			// Read here and not in run, so a missing image fails in the caller.
+			this.length = image.length;
+		}
+
+		@Override
+		public void run() {
+			// Bytes that are not a picture give null, which clears the view below.
+			final Bitmap logo = BitmapFactory.decodeByteArray(image, 0, length);
+			if (logo != null) {
+				// Lets the platform prepare the bitmap before its first frame.
+				logo.prepareToDraw();
+			}
+
+			owner.logoView.post(new Runnable() {
+				@Override
+				public void run() {
+					owner.logoView.setImageBitmap(logo);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -49,7 +88,9 @@
 			case 0: {
 				if (o instanceof DeviceState) {
 					final DeviceState result = (DeviceState) o;
-					owner.logoView.setImageBitmap(BitmapFactory.decodeByteArray(result.deviceType.image, 0, result.deviceType.image.length));
+					// The single scheduler runs its tasks in order, so the logo of the latest result
+					// is always the last one set.
+					Schedulers.single().scheduleDirect(new LogoTask(owner, result.deviceType.image));
 
 					StringBuilder format = new StringBuilder();
 					format
@@ -146,7 +187,8 @@
 					list.add(new Notice(0, line, desc));
 
 					// The adapter gets the rows in one call, and only after every row is built, so
-					// an exception above changes nothing shown.
+					// an exception above leaves the old rows in place. The logo is delivered on its
+					// own and still appears in that case.
 					BaseScreen.setItemsAndShow(owner.adapter, list);
 				}
 
